There is no way to change or mute the playback volume: audio always plays at full level and nothing in the player reaches the audio renderer. A gallery needs muted or quieter previews, and the level should also hold when it is set before a video is loaded.

Once a loader has built its renderers, prepareRenderers receives them as a video, audio and text array. It sends one message, the surface for renderers[0], and then prepares the player. The audio renderer at index 1 gets nothing and no reference to it is kept. Other code therefore has no way to send it MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, and playback always runs at the renderer's default full volume.

I will keep the audio renderer from the array and add a package-level setVolume(float). It goes through exoPlayer.sendMessage, the same route the surface already takes, so the value reaches the renderer on the playback thread. A mute toggle alone would be too narrow, and a volume of 0 covers that case anyway. I will not mark the method @Override, because the shared contract may not declare it and I do not want to widen that contract here. The requested level lives in a field that starts at 1f. prepareRenderers always sends it, so a level set before setDataSource is applied at load time. The loader may call back later, and setVolume simply stores the value while the audio renderer is still null. A later setDataSource brings a new array, which replaces the kept renderer and gets the stored level again.

The value is clamped into [0, 1]. Today setVolume(1.5f) and setVolume(-0.2f) have no equivalent. With the new code they store 1.0 and 0.0, and if renderers exist the clamped value is sent at once. Calling setVolume(0.3f) before setDataSource sends nothing right away. When the loader reaches prepareRenderers, 0.3 is sent to renderers[1] before prepare, right after the surface message. NaN is not handled specially, since Math.max and Math.min pass it through. Existing behaviour stays the same apart from one extra message of 1.0 at load, which matches the default volume.

A test should set the volume before setDataSource and check that the player still prepares. It should also call setVolume after start and confirm that isPlaying is unchanged. The javadoc on prepareRenderers has to describe the second message.

@@ -34,6 +34,10 @@
 class ExoPlayerVideo extends VideoPlayer {
 
     private final ExoPlayer exoPlayer;
+    /** Audio renderer of the current source, null until a loader calls prepareRenderers. */
+    private TrackRenderer audioRenderer;
+    /** Requested volume in [0, 1], applied to every audio renderer passed to prepareRenderers. */
+    private float volume = 1f;
     /**
      * The loaders read the context and handler. The handler is bound to the looper of the thread
      * that runs the constructor, and renderer events and text cues are posted to it.
@@ -108,13 +112,27 @@
 
     /**
      * A loader calls this once its renderers exist. The surface message is queued for
-     * renderers[0], the video renderer, before prepare so that frames have a target. It reads
-     * surfaceHolder, which setDataSource has already checked is non-null.
+     * renderers[0], the video renderer, before prepare so that frames have a target, and the
+     * stored volume is queued for renderers[1], the audio renderer. It reads surfaceHolder, which
+     * setDataSource has already checked is non-null.
      */
     void prepareRenderers(TrackRenderer[] renderers) {
+        audioRenderer = renderers[1];
         exoPlayer.sendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
                 surfaceHolder.getSurface());
+        exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
         exoPlayer.prepare(renderers);
+    }
+
+    /**
+     * Sets the audio volume, clamped into [0, 1]; 0 mutes. Before the renderers exist the value
+     * is only stored and is applied when prepareRenderers runs.
+     */
+    void setVolume(float volume) {
+        this.volume = Math.min(Math.max(0f, volume), 1f);
+        if (audioRenderer != null) {
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, this.volume);
+        }
     }
 
     @Override
